The device panel tests mostly check one direction of each control. Nothing checks that renaming one camera leaves the other camera's name alone, or that the first camera's row (position 0) previews with the right position. The volume bar is only tried at 3, never at its two ends. The microphone is shown muting but never unmuting. The Wi-Fi flow is only exercised with an accepted password, so a cancelled password screen could still add a network suggestion unnoticed. These checks should be covered so regressions in the settings screen show up.

The file drives the pad settings screen through Robolectric. Each test opens settings, clicks a panel row such as rl_6 or rl_8, and reads the panel's RecyclerView rows by child index, in the camera and Wi-Fi tests through rowName. The three existing tests each follow a single path through their panel. Camera renames row 1 and previews row 1. The speaker panel moves the volume bar to 3. The microphone bar goes to 0. Wi-Fi goes through an eight-character password that is accepted. Every assertion is about the action that was just taken. Apart from the camera's cancelled rename and no-started-activity checks and the speakerphone and tv_check toggles, none is about what the action must leave untouched, or about the opposite action.

For the camera panel, the existing test renames row 1 to "Front" and checks row 1. If the adapter wrote the new name into another slot as well, or into every slot, row 1 would still read "Front" and the test would pass. The preview check has a subtler gap. The test reads the pos extra with a default of 0 and expects 1, and its comment explains that the mismatch is what catches a missing extra. That only works because row 1 was chosen. For row 0 the same trick fails: a default of 0 would hide a missing extra completely. So the first row's preview is currently untested, and a plain copy of the existing pattern would test it wrongly.

I want a second camera test that works on row 0. It registers the same two cameras, long-presses row 0, confirms the rename to "Rear", and asserts three things: row 0 reads "Rear", row 1 still reads "设备1", and no activity was started. The existing test already pins "设备1" as row 1's starting name, so that value is known and does not need to be guessed. Then it clicks row 0 and reads pos with a default of -1. A correct intent gives 0. A missing extra gives -1 and fails. With the old default of 0, the same missing extra would give 0 and pass. The preview activity is then started and surfaceCreated is called by hand, just like in the existing test, so the camera behind position 0 is also checked to open.

I am writing this as a new test rather than stretching the existing one. The existing test's comments describe a row-1 story in detail, and a second rename in that test would make "Front" and "Rear" interleave. A separate test also starts with fresh shadow camera info, because Robolectric resets shadows between tests. Both cameras are registered again before openSettings, since the panel probably reads the camera list when it is built.

The new test should also pin that the list holds exactly one row per registered camera. Reading by child index cannot say how many rows exist. I am adding a small rowCount helper that asks the adapter for getItemCount. The adapter count does not depend on which children happen to be laid out, so it suits the existing note about unscrolled lists. The helper sits next to rowName and is private, so nothing outside the file depends on it.

The volume bar is currently checked at its max value, getMax equal to the stream maximum, and at one middle progress, 3. A mapping that clamps would still map 3 to 3 and pass, yet fail at the ends. So after the existing progress-3 check, I drive the bar to bar.getMax() and expect getStreamVolume to equal getStreamMaxVolume(STREAM_MUSIC). Then I drive it to 0 and expect volume 0. For example, if the stream maximum is 15, progress 15 must read back 15 and progress 0 must read back 0. The comment above the progress-3 line already says progress maps straight to the volume. The new lines only extend that claim to the bounds, so no comment becomes false. The tv_check lines that follow do not depend on the volume, so their order does not matter.

The microphone case sets progress 0 and asserts isMicrophoneMute. A handler that mutes once and never unmutes would pass. I am keeping the bar in a local SeekBar instead of the inline cast, so the same bar can be raised to its maximum afterwards, and I expect isMicrophoneMute to be false. This only sharpens the check: the mute assertion stays exactly as it is. The Wi-Fi part that follows in the same test uses rl_8 and a different panel, and it does not read the microphone state, so leaving the mic unmuted changes nothing there.

The Wi-Fi flow is the most important gap. The existing test proves that an accepted password leads to a suggestion for "Office". It never proves the opposite: a cancelled password screen must add no suggestion. If settings ignored the result code and added a suggestion whenever a result arrived, the existing test would still pass. I am adding a separate test that sets up the same single WPA2 scan result and opens the network panel. It asserts through rowCount that the list holds exactly one row. It clicks that row and starts the password activity from the intent that settings started for a result. It then hands back RESULT_CANCELED with a null intent through receiveResult, which is the same by-hand forwarding the existing test uses, and asserts that getNetworkSuggestions is empty.

The null data intent matters. A cancelled activity typically returns no data. If settings reads the password from the data without checking the result code, it will probably throw here, and that would also be a failure the test should surface. I use RESULT_CANCELED from Activity, which the file already imports, so no new import is needed for it.

While the password screen is open in that test, I also pin the empty-field case. The existing test shows that seven characters keep OK disabled and eight enable it, but it never shows the disabled state without typing. Setting the field to an empty string and asserting that btn_ok is not enabled covers the lower end, the same way the volume bounds do. I set the text explicitly rather than assuming the field starts empty, so the check does not depend on how the activity initialises.

The one new import is assertNull, for the "no activity started" check in the new camera test. The existing test writes assertEquals(null, ...) for the same idea. I am leaving that line as it is, because rewriting an existing check is not part of this task. assertNull gives a clearer failure message in the new code.

Edge cases: both new tests call click and PadTestSupport.start exactly the way the existing tests do. The closeScreens teardown already closes everything through PadTestSupport.closeAll, so the extra activities need no cleanup of their own. The camera test depends on long-press on row 0 opening the same et_msg dialog as on row 1. That is probably true, since one adapter serves every row, but it is an assumption the test now pins down deliberately.

Nothing in the existing assertions is removed or loosened. The microphone line only swaps an inline cast for a local variable. All other changes are new checks or new test methods, and no production name or behaviour is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
      */
     private static String rowName(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_3)).getText().toString();
+    }
+
+    /**
+     * Counts the rows the panel's adapter holds, whether or not they are laid out as children.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @After
@@ -105,6 +113,37 @@
     }
 
     @Test
+    public void cameraRenameTouchesOnlyItsRowAndFirstRowPreviews() {
+        // The same two cameras as above, but the rename and the preview both use row 0.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        PadActivitySet set = openSettings();
+        click(set.findViewById(R.id.rl_6));
+        RecyclerView cams = shownList(set);
+        // One row per registered camera.
+        assertEquals(2, rowCount(cams));
+
+        cams.getChildAt(0).performLongClick();
+        Dialog dialog = PadTestSupport.dialogWith(R.id.et_msg);
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText("Rear");
+        click(dialog.findViewById(R.id.btn_pos));
+        // Confirming renames the pressed row and leaves its neighbour with its default name.
+        assertEquals("Rear", rowName(cams, 0));
+        assertEquals("设备1", rowName(cams, 1));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        click(cams.getChildAt(0));
+        Intent preview = shadowOf(set).getNextStartedActivity();
+        // Row 0 would match a default of 0, so -1 stands as the default here: a missing pos extra
+        // still fails this assertion.
+        assertEquals(0, preview.getIntExtra("pos", -1));
+        CameraActivity camera = PadTestSupport.start(CameraActivity.class, preview);
+        CameraSurfaceView view = camera.findViewById(R.id.textureView);
+        view.surfaceCreated(view.getHolder());
+        assertNotNull(view.getCamera());
+    }
+
+    @Test
     public void speakerRouteVolumeAndTestSound() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Gives every media source a 500 ms duration and no preparation delay, so the test sound
@@ -129,6 +168,12 @@
         // once.
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the bar reach the ends of the stream: full progress gives the maximum volume
+        // and zero progress silences it.
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         TextView check = set.findViewById(R.id.tv_check);
         click(check);
@@ -152,8 +197,12 @@
         PadActivitySet set = openSettings();
         click(set.findViewById(R.id.rl_4));
         assertEquals("麦克风", rowName(shownList(set), 0));
-        ((SeekBar) set.findViewById(R.id.seek_bar)).setProgress(0);
+        SeekBar mic = set.findViewById(R.id.seek_bar);
+        mic.setProgress(0);
         assertTrue(audio.isMicrophoneMute());
+        // Raising the level again lifts the mute.
+        mic.setProgress(mic.getMax());
+        assertFalse(audio.isMicrophoneMute());
 
         click(set.findViewById(R.id.rl_8));
         assertTrue(((TextView) set.findViewById(R.id.tv_net_state)).getText().toString().startsWith("已连接"));
@@ -175,4 +224,26 @@
         shadowOf(set).receiveResult(ask, Activity.RESULT_OK, shadowOf(password).getResultIntent());
         assertEquals("Office", wifi.getNetworkSuggestions().get(0).getSsid());
     }
+
+    @Test
+    public void wifiPasswordCancelledAddsNoSuggestion() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Office", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)));
+        PadActivitySet set = openSettings();
+        click(set.findViewById(R.id.rl_8));
+        RecyclerView networks = shownList(set);
+        // The single scan result gives exactly one row.
+        assertEquals(1, rowCount(networks));
+        click(networks.getChildAt(0));
+        Intent ask = shadowOf(set).getNextStartedActivityForResult().intent;
+        PasswordActivity password = PadTestSupport.start(PasswordActivity.class, ask);
+        // An empty field keeps OK disabled, as a short password does.
+        ((EditText) password.findViewById(R.id.et_password)).setText("");
+        assertFalse(password.findViewById(R.id.btn_ok).isEnabled());
+        // Leaving the password screen without OK hands back a cancelled result and no data.
+        // Settings must then add no suggestion for the network.
+        shadowOf(set).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+    }
 }
